Activating the number prompt on the item list screen assumes that a shop item is always selected. If the current tab is empty, or the menu's index no longer matches a row, the lookup throws and the action fails with an exception instead of doing nothing. Rework activation so that a prompt opens only when the selection really leads to a shop item. Otherwise nothing should open and the current dialog should stay as it is. Finding the selection and opening the prompt should also read as separate steps, with the dialog settings named. Prompts for valid selections must not change.

The whole lookup in activate sits in one nested expression. It asks ItemListScreen3.getTab for the tab of this.screen.menu, takes that element of ItemListScreen3.categories as a Vector, takes the element at this.screen.menu.index from it, and casts the result to ShopItem. The comment above it admits the weakness: the index must be within the tab's Vector and the element must be a ShopItem, otherwise elementAt or the cast throws. Nothing in activate checks either condition before relying on it.

That is a poor contract for something a player triggers. A tab with no items is an ordinary state for a list, and an index can plausibly outlive the row it pointed at if the list gets shorter. Whether the screen already prevents activation in those cases has to be checked, but this command is the one that turns a menu position into an item, so it is the right place to decide that there is no item to ask about.

Two concrete cases show the difference. Take a tab whose Vector holds three shop items and a menu index of 1. Today the second item is fetched, a NumberInputAction is built for it and the dialog opens; under the new code the same item comes back from selectedItem and the same dialog opens. Now take an empty tab with index 0. Today elementAt(0) throws ArrayIndexOutOfBoundsException before the dialog is touched. With the new code hasElement compares 0 with a size of 0, answers false, selectedItem returns null and activate returns.

The upper boundary deserves the same care. With three items, index 2 is the last valid row and must still prompt, while index 3 must not. The check is index >= 0 && index < list.size(), which accepts exactly the positions that elementAt accepts. A negative index, which a menu might use to mean that nothing is highlighted, falls out on the first half of the condition.

I considered wrapping the existing expression in a try block and swallowing the exception. It would be shorter, but it would also hide exceptions raised inside getTab, and it would use an exception for a state that is perfectly normal. I also considered clamping the index to the last row. That is worse: the player would be asked for a number about an item that is not the selected one, and the number would then probably be applied to it. Doing nothing is the only answer that cannot act on the wrong item.

So I split the work into steps. selectedTab resolves the Vector for the current tab, selectedItem resolves the row inside it, and both use hasElement for the range test. openPrompt then does only the dialog work, and activate is left as a decision between the two. getTab is still called once per activation, before the menu's index is read, so the order in which the menu is consulted stays the same.

The element check uses instanceof instead of a bare cast. If a tab holds something other than a ShopItem at the selected row, the present cast throws ClassCastException; the new code treats the row as having no item to ask about. A null element is a subtler case. Casting null succeeds, so today the prompt opens with a NumberInputAction that carries a null item. With instanceof that row yields no prompt, which is a change in behaviour, but a prompt about no item has nothing useful to do with the answer.

A tab entry that is null in categories behaves the same way: today calling elementAt on it throws NullPointerException, and now it counts as no selection. I keep the cast of the tab itself to Vector, and I do not test categories for null. Either of those being wrong means the screen's data was never set up properly, and that should stay loud instead of looking like an empty tab.

The quiet path must leave the dialog state alone. Game.dialog.open and the assignment to Game.currentDialog both live in openPrompt, which is reached only with a real item, so whatever Game.currentDialog holds beforehand is still there after an activation without a selection. Any code that depends on activate throwing would notice the difference, though I think it unlikely that anything does.

The call to open passes a bare 3 and 10, explained by a comment next to it. Since opening the prompt becomes its own step, I give those values names, PROMPT_INPUT_MODE and PROMPT_MAX_LENGTH, declared beside the other static field. The values stay 3 and 10, and true still enables auto-wrap, so a valid prompt accepts exactly what it accepts now. The prompt text still comes from lookupStrings[0]. The header comment describes the lookup as unconditional, so it has to say what happens when there is no item.

A test should pin down the first and last rows of a filled tab, each giving a prompt bound to that very item with mode 3 and length 10. It should then cover an empty tab, an index equal to the size, an index of -1, a tab position outside categories, and a row that is not a ShopItem. In each of those, activate should return normally, open should not be called, and Game.currentDialog should hold the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a number about the shop item currently selected in the item list screen. activate
- * takes the Vector for the menu's current tab from ItemListScreen3.categories and picks the
- * element at the menu's index. It then opens the shared dialog with a NumberInputAction bound to
- * this command and that item. The prompt comes from a string table that cinitclone fills once in
+ * first looks the selection up: the Vector for the menu's current tab from
+ * ItemListScreen3.categories, then the element at the menu's index. When that leads to a
+ * ShopItem, it opens the shared dialog with a NumberInputAction bound to this command and that
+ * item. When it does not, for example because the tab is empty, activate does nothing and the
+ * current dialog stays as it was. The prompt comes from a string table that cinitclone fills in
  * the static initializer.
  */
 package game.dorrara4;
@@ -13,6 +15,9 @@
 
 public final class ShowEntryCommand implements Action {
     public final MainMenuAction2 screen;
+    // Input mode and maximum input length that the prompt passes to TextDialog.open.
+    private static final int PROMPT_INPUT_MODE = 3;
+    private static final int PROMPT_MAX_LENGTH = 10;
     private static String[] lookupStrings;
 
     static {
@@ -25,14 +30,51 @@
     }
 
     public final void activate() {
-        // Requires menu.index to be within the tab's Vector and the element to be a ShopItem;
-        // otherwise Vector.elementAt or the cast throws.
-        ShopItem selected = (ShopItem) ((Vector) ItemListScreen3.categories.elementAt(ItemListScreen3.getTab(this.screen.menu))).elementAt(this.screen.menu.index);
+        ShopItem selected = selectedItem();
+        if (selected == null) {
+            // Nothing to ask about, so the current dialog is left alone.
+            return;
+        }
+        openPrompt(selected);
+    }
+
+    private void openPrompt(ShopItem selected) {
         NumberInputAction confirm = new NumberInputAction(this, selected);
-        // In TextDialog.open, 3 is the input mode and 10 the maximum length, and true enables
-        // auto-wrap.
-        Game.dialog.open(lookupStrings[0], confirm, 3, 10, true);
+        // The last argument enables auto-wrap.
+        Game.dialog.open(lookupStrings[0], confirm, PROMPT_INPUT_MODE, PROMPT_MAX_LENGTH, true);
         Game.currentDialog = Game.dialog;
+    }
+
+    // Returns the items of the menu's current tab, or null if there is no such tab.
+    private Vector selectedTab() {
+        Vector categories = ItemListScreen3.categories;
+        int tab = ItemListScreen3.getTab(this.screen.menu);
+        if (!hasElement(categories, tab)) {
+            return null;
+        }
+        return (Vector) categories.elementAt(tab);
+    }
+
+    // Returns the ShopItem at the menu's index in the current tab, or null if the index is outside
+    // the tab or the element there is not a ShopItem.
+    private ShopItem selectedItem() {
+        Vector items = selectedTab();
+        if (items == null) {
+            return null;
+        }
+        int row = this.screen.menu.index;
+        if (!hasElement(items, row)) {
+            return null;
+        }
+        Object element = items.elementAt(row);
+        if (!(element instanceof ShopItem)) {
+            return null;
+        }
+        return (ShopItem) element;
+    }
+
+    private static boolean hasElement(Vector list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     private static int codeForCase(int caseNumber) {
